Every time the stone-laying screen opens, it inserts all twelve month labels into the helper's store again and then lists everything the store returns. If the store keeps those repeats, the spinner grows by another twelve rows on each visit. Any entry past the first twelve then shows the "wrong direction" message and leaves the stone picture unchanged, even though the label is a valid month. The spinner should always list each month once, in its usual order, so every entry shows the correct stone image.

At present, onCreate calls datahelper2.insertProvince twelve times, once for each month label from "ചിങ്ങം" to "കർക്കടകം". It does this on every creation of the activity. It then reads datahelper2.getAllProvinces() straight into the ArrayAdapter. The comment above the inserts already admits the risk: whether repeat visits add duplicate rows depends on DataHelper2, and the spinner shows whatever getAllProvinces returns. Activities are recreated often, on each navigation from the main screen and on every configuration change. So if the helper does not de-duplicate, the list probably grows by twelve each time.

That growth matters because onItemSelected chooses the image purely by position. Rows 0 to 11 map to the four stone drawables in blocks of three. Anything else falls into the else branch, which toasts "തെറ്റായ ദിശയാണ് നിങ്ങൾ തിരഞ്ഞെടുത്തത് " and leaves the image as it was. The else comment says exactly this: it is reached only for positions 12 and up, when getAllProvinces returns more than twelve entries. Take a store that keeps duplicates, after three visits. It returns 36 entries. Selecting row 13, the second copy of "കന്നി", shows the error toast and leaves the stone picture unchanged. Selecting row 1, the first copy of the same label, shows stone_north_west. The same month gives two different answers, which is plainly a defect.

The cause has two parts, so I fix both. First, the activity should stop inserting labels that are already stored. Second, the spinner should not show repeats even when a store already holds them from earlier visits. Fixing only the insert would leave existing installs with a spinner that is already inflated. Fixing only the display would let the store keep growing without limit.

For the first part, I move the twelve labels into a private static final String array named stone_months, kept in the same order as today. onCreate then reads getAllProvinces once and inserts a label only if the returned list does not contain it. On a fresh store the list is empty, so all twelve are inserted in the original order, which is the same as the old behaviour. On later visits nothing is inserted. The array also documents that its order is the order onItemSelected depends on. That is better than twelve loose literal calls whose order is implicit.

For the second part, I read getAllProvinces again after the inserts, as the code does now. I copy it into a fresh ArrayList and skip any entry already present, so the first occurrence of each label keeps its place. The adapter receives this distinct list. For the 36-entry store above, the spinner shows twelve rows. Row 1 is "കന്നി" and gives stone_north_west, and row 13 no longer exists.

I considered the other option the code suggests. onItemSelected could map by label text instead of by row, looking the selected string up in the array. That would make the image correct even for duplicate rows. However, the spinner would still fill up with repeated months and the store would keep growing. It would also mean rewriting all twelve branches of the chain, which is a large change for a side effect. Removing the duplicates at their source keeps the positional chain valid and leaves its toasts and drawables exactly as they are.

I do the de-duplication with ArrayList.contains in a plain loop, not with a LinkedHashSet. With a dozen or so entries the quadratic cost does not matter. It also avoids a new import and matches the explicit ArrayList<String> generics the file already uses. Equality is String.equals on exactly what the store returns, so a label stored with different spacing would count as distinct. The file only ever inserts its own fixed literals, so that should not arise.

One assumption remains. The positional mapping is only right if getAllProvinces returns rows in insertion order, and that has to be checked in DataHelper2. It probably does, since the current code already relies on it for the first twelve rows. My change neither strengthens nor weakens that dependency. I word the new comments with that condition rather than promising positions 0 to 11 unconditionally. The else branch stays as it is, because a store holding more than twelve distinct entries would still reach it. Only its comment changes, to say "distinct".

Three comments become false and need mending. The header says onCreate simply inserts the labels and reads them back. The comment above the inserts says the spinner shows whatever getAllProvinces returns. The else comment counts raw entries. I also add a short note to the onItemSelected javadoc explaining why positions stay in step with labels. The spinner listener registration and the comment about the first selection firing after layout stay as they are, as do the initial east image and the whole calculate method.

Nothing outside the class is affected. MainActivity only refers to Stone_Laying.class, presumably to start it with an intent, and that works unchanged. insertProvince and getAllProvinces are called with the same argument and result types as before. No stored format changes: the same twelve strings go into the same table, just not repeatedly. Rows already duplicated in an existing store are left there and only hidden from the spinner. Deleting them would need a helper method this class does not have.

A test should run onCreate twice against a store that keeps duplicates. It should assert that the spinner adapter's count is twelve both times and that the store gained no rows on the second run. It should then pre-load the store with two full copies of the labels, create the activity, and check that the count is still twelve, that position 1 is "കന്നി", and that selecting position 11 sets stone_north_east without the wrong-direction toast. A fresh-store run should show the twelve labels in their original order, proving the first-visit behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of twelve Malayalam-script labels loaded through DataHelper2 and changes a stone
  * picture as the user picks one; a separate calculation derives a position from a typed length.
- * onCreate inserts the labels, reads them back into an ArrayAdapter and registers the activity as
+ * onCreate inserts whichever labels are not stored yet, reads them back, drops repeated entries,
+ * hands them to an ArrayAdapter and registers the activity as
  * the spinner's selection listener. onItemSelected maps each list position to one of four
  * drawables in blocks of three and toasts the chosen label. calculate reads the length field,
  * divides it by nine and writes the two-decimal result into the position field. The two EditText
@@ -35,6 +36,15 @@
 	private EditText gate_position = null;
 	  private Button calculate;
 	
+	/**
+	 * The twelve spinner labels in the order whose positions onItemSelected maps to the stone
+	 * images; each is stored through DataHelper2 at most once.
+	 */
+	private static final String[] stone_months = {
+		"ചിങ്ങം", "കന്നി", "തുലാം", "വൃശ്ചികം", "ധനു", "മകരം",
+		"കുംഭം", "മീനം", "മേടം", "ഇടവം", "മിഥുനം", "കർക്കടകം"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +57,16 @@
 		 gate_length = (EditText)findViewById(R.id.editText1);
 		 gate_position = (EditText)findViewById(R.id.editText2);
 		
-		// The labels are inserted on every onCreate, so whether repeat visits add duplicate rows
-		// depends on DataHelper2; the spinner shows whatever getAllProvinces returns.
+		// Only labels that are not stored yet are inserted, so reopening the screen does not
+		// add the same twelve rows again; a fresh store still receives them in stone_months order.
 		DataHelper2 datahelper2 = new DataHelper2(this);
 		
-		datahelper2.insertProvince("ചിങ്ങം");
-		datahelper2.insertProvince("കന്നി");
-		datahelper2.insertProvince("തുലാം");
-		datahelper2.insertProvince("വൃശ്ചികം");
-		datahelper2.insertProvince("ധനു");
-		datahelper2.insertProvince("മകരം");
-		datahelper2.insertProvince("കുംഭം");
-		datahelper2.insertProvince("മീനം");
-		datahelper2.insertProvince("മേടം");
-		datahelper2.insertProvince("ഇടവം");
-		datahelper2.insertProvince("മിഥുനം");
-		datahelper2.insertProvince("കർക്കടകം");
+		ArrayList<String> stored = datahelper2.getAllProvinces();
+		for (int i = 0; i < stone_months.length; i++) {
+			if (!stored.contains(stone_months[i])) {
+				datahelper2.insertProvince(stone_months[i]);
+			}
+		}
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		
@@ -71,7 +75,16 @@
 		// appear as soon as the screen opens.
 		spinner.setOnItemSelectedListener(this);
 		
-		ArrayList<String> list = datahelper2.getAllProvinces();
+		// Rows stored more than once by earlier visits are shown once, keeping the first
+		// occurrence, so with rows returned in insertion order the twelve labels stay at the
+		// positions 0 to 11 that onItemSelected relies on.
+		ArrayList<String> all = datahelper2.getAllProvinces();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!list.contains(all.get(i))) {
+				list.add(all.get(i));
+			}
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.activity_stone__laying__spinner, R.id.text, list);
 		spinner.setAdapter(adapter);
@@ -86,7 +99,8 @@
 	 * stone_south_west, 6–8 stone_south_east and 9–11 stone_north_east, each with a long toast
 	 * naming the selected label. For example, row 4 fails the first four tests and sets
 	 * stone_south_west. Each branch looks the ImageView up again because onCreate keeps it only in
-	 * a local variable.
+	 * a local variable. Positions stay in step with the labels because onCreate shows each stored
+	 * label only once.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> view, View parent, int row, long id) {
@@ -223,7 +237,8 @@
 		{
 			
 			// Reached only for positions 12 and up, which happens only if getAllProvinces returns
-			// more than twelve entries; the image is left as it was.
+			// more than twelve distinct entries, since onCreate drops repeated labels; the image
+			// is left as it was.
 			Toast.makeText(getApplicationContext(),"തെറ്റായ ദിശയാണ് നിങ്ങൾ തിരഞ്ഞെടുത്തത് ",Toast.LENGTH_SHORT).show();
 		}
 
